The shift-closing totals object gives no diagnostics at all. Fourteen int arguments are assigned by position, so a swapped pair in a constructor call lands silently in the wrong field. The letter-group B getters also read one field off from the B setters, which makes wrong totals hard to trace back. When a closed shift shows odd sales or invitation figures, nothing records what the summary actually held. Every construction should leave a grouped dump of the totals in the log, and values that cannot come from a real shift should raise a warning. No value may change.

Today the class only stores and copies. The constructor assigns fifteen arguments in declaration order, and the descriptive setters and the letter setters write the same private fields. Every getter returns a field as it stands. The header comment says plainly that nothing is checked or computed. The constructor's own comment admits the danger: with fourteen int parameters in a row, a swapped pair still compiles and ends up in the wrong field. Callers build these objects with long runs of positional arguments, sometimes all zeros, and then forward them field by field to the closed-shift record. Nothing along that path can tell anyone what the summary held.

The B group makes this worse. getRowSumB returns invoiceRecords, getRowAvgB returns invoiceCount and getDailyCount returns invoiceAmount, while setRowCountB, setRowSumB and setRowAvgB write those same three fields. A reader who sees a strange invitation figure cannot easily tell whether the caller or this class is at fault. A log line that names the real fields, grouped the way the letter accessors use them, makes the mapping plain without changing any accessor. Changing an accessor would alter results that the closing code probably relies on.

I will add a java.util.logging Logger, which is part of the standard library and needs no new dependency in the project. The full dump goes out at FINE and sits behind LOG.isLoggable(Level.FINE), so under the default level no string is built. The dump lists A as discountRecords, discountCount and discountAmount. C is salesRecords, salesCount and averageSale. D is the takeAway fields and B is the invoice fields. The invoice range and cashAmount come last. A stage argument says where the dump came from.

Warnings cover only what cannot be right. The first case is a negative value in any of the eleven group records, counts or amounts. The second is a first invoice number above the last. I leave cashAmount out of the negative check, because cash movements during a shift could plausibly net below zero. I also skip averageSale, since setAverageC simply widens an int into it. The invoice check applies only when lastInvoice is not zero. ModificarPagoActivity passes zeros for fields it does not fill, and a zero last invoice most likely means it was never set, not that it is wrong.

The constructor calls the method once, after all fields are assigned. Callers that fill the object through the letter or descriptive setters never pass through the constructor's final state, so the method is public and they can call it after filling. I make it final because a constructor should not call an overridable method. Logging never throws into the caller and never writes a field, so every getter still returns exactly what it does today, and every call site still compiles.

Take the all-zero construction in ModificarPagoActivity. Today it produces nothing. Afterwards it produces one FINE line with every value at 0 and invoices "0..0", and no warning, because nothing is negative and lastInvoice is 0. Now suppose a caller swaps the invoice pair and passes firstInvoice 120 and lastInvoice 95. Today getFirstInvoice returns 120 with no sign of trouble. Afterwards the getters return the same values, and the log also warns "first invoice 120 is above last invoice 95". A discountCount of -3 still returns -3 from getRowSumA, and now a warning names discountCount and the stage "constructor".

The header comment has to change, because "Nothing is checked" becomes partly false. The new wording says that accessors still only copy. It adds that the constructor, and any caller through the new method, logs the totals and warns about the two anomalies without touching a field. The constructor comment about positional assignment stays true.

A test should pin down a few things. The all-zero constructor must emit no WARNING record. Swapped invoice numbers and a negative group count must each emit exactly one WARNING. Every getter must return identical values before and after logTotals runs. A handler attached to the class logger can capture the records for these checks.

@@ -3,15 +3,23 @@
  * at once by the constructor or one at a time through setters. Two accessor sets reach the same
  * fields: descriptive getters and setters, and the letter-group accessors (A, B, C, D) named
  * RowCount, RowSum and RowAvg. The letter setters write the same fields as the descriptive
- * setters, so a caller may fill through one set and read through the other. Nothing is checked or
- * computed; every accessor copies a field as it is.
+ * setters, so a caller may fill through one set and read through the other. No accessor checks or
+ * computes anything; every accessor copies a field as it is. The constructor (and any caller, via
+ * logTotals) logs the totals at FINE and warns about a negative group total or a first invoice
+ * number above the last one; logging never changes a field.
  */
 package com.solvovik.tpv.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shift-closing accumulator (no table): the totals that fill a ClosedShift's sales, count, cover, invitation and cash columns.
  */
 public class DailySummary {
+	/** Shift-closing diagnostics: FINE for the full dump, WARNING for totals no shift can produce. */
+	private static final Logger LOG = Logger.getLogger(DailySummary.class.getName());
+
 	/**
 	 * discountRecords, discountCount and discountAmount form group A; salesRecords and salesCount
 	 * go with averageSale as group C.
@@ -60,6 +68,7 @@
 		this.lastInvoice = lastInvoice;
 		this.cashAmount = cashAmount;
 		this.averageSale = averageSale;
+		logTotals("constructor");
 	}
 
 	public int getDiscountRecords() { return discountRecords; }
@@ -122,4 +131,34 @@
 	 */
 	public int getRowAvgB() { return invoiceCount; }
 	public int getDailyCount() { return invoiceAmount; }
+
+	/**
+	 * Logs every total at FINE under its field name, grouped as the letter accessors use them, so
+	 * the B read/write offset above can be traced. Warns for each negative group record, count or
+	 * amount, and for a first invoice above a non-zero last invoice. Only the constructor calls this
+	 * by itself; callers filling through setters may call it afterwards. Changes no field.
+	 */
+	public final void logTotals(String stage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DailySummary (" + stage + "): "
+					+ "A records=" + discountRecords + " count=" + discountCount + " amount=" + discountAmount
+					+ "; C records=" + salesRecords + " count=" + salesCount + " averageSale=" + averageSale
+					+ "; D records=" + takeAwayRecords + " count=" + takeAwayCount + " amount=" + takeAwayAmount
+					+ "; B records=" + invoiceRecords + " count=" + invoiceCount + " amount=" + invoiceAmount
+					+ "; invoices " + firstInvoice + ".." + lastInvoice + " cash=" + cashAmount);
+		}
+		String[] names = { "discountRecords", "discountCount", "discountAmount", "salesRecords", "salesCount",
+				"takeAwayRecords", "takeAwayCount", "takeAwayAmount", "invoiceRecords", "invoiceCount", "invoiceAmount" };
+		int[] values = { discountRecords, discountCount, discountAmount, salesRecords, salesCount,
+				takeAwayRecords, takeAwayCount, takeAwayAmount, invoiceRecords, invoiceCount, invoiceAmount };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				LOG.warning("DailySummary (" + stage + "): " + names[i] + " is negative: " + values[i]);
+			}
+		}
+		if (lastInvoice != 0 && firstInvoice > lastInvoice) {
+			LOG.warning("DailySummary (" + stage + "): first invoice " + firstInvoice
+					+ " is above last invoice " + lastInvoice);
+		}
+	}
 }
